Every singleton voice player state shares a single `messageNo`. Because the holder stamps the message number onto the state it publishes, stamping `ErrorState.INSTANCE` or any other singleton rewrites the message for every place that still holds that instance. An older reference can then suddenly point at a different message, and the UI's "is this the current message" check can go wrong.

I want a way to get a state of each kind that already carries its own message number, without touching the shared instance. Such a state must still compare equal to the singleton, so existing checks keep working.

The class keeps one mutable `messageNo` in the abstract base and hands out six stateless singletons through `INSTANCE` fields. The comment above the field already admits the problem: a singleton shares one `messageNo` with every holder, so setting it in one place changes it for all. The holder picks up states such as `ErrorState.INSTANCE` and then calls `state.setMessageNo(messageNo)` on them. The chat UI reads `voicePlayerState.messageNo` to decide whether a voice message is the current one. The message number therefore matters to what the user sees, yet it lives on an object that anyone can re-stamp.

Take a concrete case. Some code keeps a reference to `ErrorState.INSTANCE` after it has been stamped with message 7. Later the player fails on message 3 and the same instance is stamped with 3. The first reference now reports 3 as well, because it is the same object. Nothing in this class stops that, and a later read of `getMessageNo()` on the older reference has no way to tell that anything changed.

`PlayState` does not have the problem. Its own comment says a new object is built for each play update, and the holder does construct it with `new PlayState(playTime)`. Each play update therefore already owns its `messageNo`. The six singletons are the gap.

The singleton classes already keep their default public constructors. The comment before `BufferingState` notes that extra instances can be created and that equals still treats any of them as equal to `INSTANCE`. That is the hook. A fresh instance of `ErrorState` is equal to `ErrorState.INSTANCE` and has the same fixed hash code, but it owns its own `messageNo` field. So what is missing is not a new mechanism. It is a clear, named way for callers to get such an instance with the message number already set. Today a caller has to write a `new ErrorState()` and then a `setMessageNo` call, and nothing in the API suggests doing so.

I plan to give each singleton class a static factory that takes the message number and returns a new instance with `messageNo` set. For symmetry I also give `PlayState` one that takes both the play time and the message number. The code itself suggests two other routes, and I am rejecting both.

The first alternative is to remove the setter and make `messageNo` a constructor argument everywhere. That would break the holder's `state.setMessageNo(messageNo)` call and any other place that stamps states after the fact. It would also make the `INSTANCE` fields meaningless. The existing callers have to keep compiling and behaving as they do, so the setter and the singletons stay.

The second alternative is a copy-like instance method on the base class that clones the receiver with a new message number. Each singleton would then need its own override to return the right subtype, and `PlayState` would need one that carries `playTime` over. That is about as much code as static factories, and it reads less directly at the call site. "Give me an error state for message 7" is what the holder wants to say, and `ErrorState.forMessage(7L)` says exactly that. A static factory on each final class also returns the precise subtype without casts.

The factories have to respect the equality contract the file already sets up. The result of `ErrorState.forMessage(7L)` is an `ErrorState`, so `equals` returns true against `INSTANCE` through the `instanceof` test. `hashCode` returns the same constant, 357070532. `toString` returns "Error". Code that compares states with `equals` or Kotlin's `is` checks, as the UI does with `is VoicePlayerState.ReadyState` and `is VoicePlayerState.PlayState`, sees no difference. Code elsewhere in the program that compares against `INSTANCE` by identity would see a difference, but only once it receives a factory-built state. No current caller receives one, because nothing calls the factories yet. Any identity comparisons still have to be checked before the holder is switched over, though the program probably relies on instanceof and equals.

Here is the example under the new lines. `ErrorState.forMessage(7L)` returns a new object whose `getMessageNo()` is 7. `ErrorState.INSTANCE.getMessageNo()` stays whatever it was before, null if nobody ever stamped it. A second call, `ErrorState.forMessage(3L)`, gives another distinct object reporting 3, while the first still reports 7. Under the present lines, the only ready-made way to tag an error state is to stamp `INSTANCE`, and both references would end up reporting 3.

For `PlayState`, `PlayState.forMessage(5L, 7L)` builds the same thing as `new PlayState(5L)` followed by `setMessageNo(7L)`. Its `playTime` is 5, its `messageNo` is 7, it equals any other `PlayState` with `playTime` 5 regardless of message, and its hash is `Long.hashCode(5L)`. This factory adds no new capability. It exists so that every state can be built bound to a message in one call, and the holder does not need a special case for `PlayState`.

Edge cases are few. `messageNo` is a nullable `Long`, and passing null to a factory gives a fresh state with no message. That is the same as a plain constructor call and matches what `setMessageNo(null)` does today. The factories never touch `INSTANCE`, so they cannot interfere with callers that still use the shared instance. Each call allocates a tiny object. Singletons carry no other data, so the cost is negligible next to the risk of stale message numbers.

Beyond the seven factories, the comment before `BufferingState` needs adjusting. It currently describes extra instances only as something that can happen. It should now say that each singleton offers a factory that builds such an instance already bound to a message, and that the shared `INSTANCE` keeps its own value. The field comment about `INSTANCE` sharing one `messageNo` stays true and stays as is. The equals and hashCode comments stay accurate because the factories return ordinary instances of the same final classes.

A test should pin down several points. A factory result reports the message number it was given. `INSTANCE` keeps its previous `messageNo` after a factory call. Two factory calls with different numbers return distinct objects with independent message numbers. Every factory result is equal to its `INSTANCE` and shares its hash code. For `PlayState`, the test should check that `playTime` and `messageNo` are both set and that equality still depends only on `playTime`. Moving the holder from stamping singletons to calling the factories is the natural next step, but that is a separate change outside this class.

@@ -26,11 +26,24 @@
 
     /**
      * The singleton classes keep their default public constructors, so extra instances can be
-     * created; equals still treats any of them as equal to INSTANCE.
+     * created; equals still treats any of them as equal to INSTANCE. Each singleton class also
+     * offers forMessage, which builds such an extra instance already bound to a message, so a
+     * state can carry its own messageNo while INSTANCE keeps whatever value it had.
      */
     public static final class BufferingState extends VoicePlayerState {
 
         public static final BufferingState INSTANCE = new BufferingState();
+
+        /**
+         * Returns a new BufferingState bound to the given message. INSTANCE and every other holder
+         * are left untouched; the result is still equal to INSTANCE.
+         */
+        @NonNull
+        public static BufferingState forMessage(Long messageNo) {
+            BufferingState state = new BufferingState();
+            state.setMessageNo(messageNo);
+            return state;
+        }
 
         @NonNull
         @Override
@@ -59,6 +72,16 @@
 
         public static final EndState INSTANCE = new EndState();
 
+        /**
+         * Returns a new EndState bound to the given message, leaving INSTANCE untouched.
+         */
+        @NonNull
+        public static EndState forMessage(Long messageNo) {
+            EndState state = new EndState();
+            state.setMessageNo(messageNo);
+            return state;
+        }
+
         @NonNull
         @Override
         public String toString() {
@@ -82,6 +105,16 @@
 
         public static final ErrorState INSTANCE = new ErrorState();
 
+        /**
+         * Returns a new ErrorState bound to the given message, leaving INSTANCE untouched.
+         */
+        @NonNull
+        public static ErrorState forMessage(Long messageNo) {
+            ErrorState state = new ErrorState();
+            state.setMessageNo(messageNo);
+            return state;
+        }
+
         @NonNull
         @Override
         public String toString() {
@@ -105,6 +138,16 @@
 
         public static final InitState INSTANCE = new InitState();
 
+        /**
+         * Returns a new InitState bound to the given message, leaving INSTANCE untouched.
+         */
+        @NonNull
+        public static InitState forMessage(Long messageNo) {
+            InitState state = new InitState();
+            state.setMessageNo(messageNo);
+            return state;
+        }
+
         @NonNull
         @Override
         public String toString() {
@@ -127,6 +170,16 @@
     public static final class PauseState extends VoicePlayerState {
 
         public static final PauseState INSTANCE = new PauseState();
+
+        /**
+         * Returns a new PauseState bound to the given message, leaving INSTANCE untouched.
+         */
+        @NonNull
+        public static PauseState forMessage(Long messageNo) {
+            PauseState state = new PauseState();
+            state.setMessageNo(messageNo);
+            return state;
+        }
 
         @NonNull
         @Override
@@ -157,6 +210,17 @@
             this.playTime = playTime;
         }
 
+        /**
+         * Returns a new PlayState with the given play time, already bound to the given message,
+         * so every state kind can be built for a message in one call.
+         */
+        @NonNull
+        public static PlayState forMessage(long playTime, Long messageNo) {
+            PlayState state = new PlayState(playTime);
+            state.setMessageNo(messageNo);
+            return state;
+        }
+
         @NonNull
         @Override
         public String toString() {
@@ -183,6 +247,16 @@
 
         public static final ReadyState INSTANCE = new ReadyState();
 
+        /**
+         * Returns a new ReadyState bound to the given message, leaving INSTANCE untouched.
+         */
+        @NonNull
+        public static ReadyState forMessage(Long messageNo) {
+            ReadyState state = new ReadyState();
+            state.setMessageNo(messageNo);
+            return state;
+        }
+
         @NonNull
         @Override
         public String toString() {
